The bookmark detail screen stacks its URL section and notes section in one fixed column that does not scroll. When both sections together are taller than the space above the cancel and save buttons, the notes get only the height that is left, and the user cannot scroll to the rest. On a tablet or a phone in landscape, the width that could relieve this goes unused.

Make the content scrollable on narrow screens, and show the two sections side by side on wide ones. The bottom bar must stay in place, and existing callers must keep working without changes.

The body of the Scaffold in BookmarkDetailView is a plain Column that takes the caller's modifier plus the scaffold's content padding. It holds the URL section and, beneath it, the notes section. Nothing on that Column scrolls, and nothing looks at the width. The content padding keeps the sections clear of the bottom bar, but it also means that they must fit into whatever height remains.

A Column measures its children in order and offers each one only the height that earlier children have left over. The URL section comes first, so the notes section pays for any shortage. It is squeezed or cut off, and there is no gesture that brings the missing part into view. Landscape phones suffer most, because they have little height. They also have a lot of width, which a single column does not use.

Take a landscape window of 800 by 360 dp, and assume for illustration that the bottom bar takes 56 dp, the URL section 200 dp and the notes section 250 dp. With the present Column, 304 dp remain for content, the URL section uses 200 dp, and the notes are offered at most 104 dp. With the new layout, the width of 800 dp is above the limit, so each section gets a pane 400 dp wide and up to 304 dp high. Both sections then fit, provided their heights do not grow at that width.

Now take a portrait window 411 dp wide with the same 304 dp left for content, perhaps because the keyboard takes up part of the screen. This is below the limit, so the sections stay stacked as they are today. The difference is that their combined 450 dp now sit in a scrolling column, and the user can reach the last 146 dp. If everything fits, the narrow screen should look as it does now, because the order, the top arrangement and the start alignment are kept.

Adding verticalScroll to the existing Column would be the smallest remedy, and on narrow screens it is all that is needed. On a wide, low window, however, it would make the user scroll past the URL section to reach the notes while half of the screen could show them. I therefore want both behaviours, and I want the choice between them in one private composable, DetailSections. It takes the two sections as slots, so BookmarkDetailView still says what each section contains and the calls to HomeSection stay as they are. Writing the sections out once per layout would duplicate all the callback wiring.

I decide by the width that is really available, using BoxWithConstraints, and not by the orientation of the device. In split screen a landscape tablet can offer a narrow window, and orientation would give the wrong answer there. The caller's modifier and the content padding both go on that box, so maxWidth is measured after any padding. A 740 dp window with 16 dp of caller padding on each side leaves 708 dp and stays in one column. The limit is 720 dp, so that each of the two equal panes is at least 360 dp wide, which is a common phone width. The comparison is inclusive, so exactly 720 dp gives two panes.

In the wide layout each pane has its own scroll state. Long notes can then be scrolled while the URL card stays where it is, which one shared scroll position would not allow. The view does now remember something, namely its scroll positions, so the header comment that says it keeps no state has to change. The comments that mention the column need the same care. The public signature does not change, and BottomButtonsSection still receives the same modifier and callbacks.

Two points need attention. Inside verticalScroll the sections are measured with unbounded height, so a vertical lazy list directly within SoundUrlCard or NotesBodyRow would fail at runtime. They are probably simple rows and cards, but this has to be checked before merging. Also, crossing the limit while the screen is open swaps one branch for the other, so anything the sections remember internally, such as focus, starts afresh. Only a change in width causes this, so the keyboard opening does not trigger it. The url and the notes text come from BookmarkDetailState, so they should survive the swap.

A Compose UI test should pin down the limit: at 719 dp the notes title lies below the URL title, and at 720 dp the two titles share the same top position. A second test should use a low, narrow window with tall content, scroll to the end of the notes and check that they are displayed. It should also check that the cancel and save buttons have not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the bookmark detail screen in Compose. A scaffold puts the cancel and save buttons in its
- * bottom bar, and a top-aligned column holds a URL section and a notes section. All data comes
- * from the passed BookmarkDetailState. Every user action goes out through lambdas from the caller,
- * so the view keeps no state of its own.
+ * bottom bar. The URL section and the notes section share one scrolling column, or stand side by
+ * side where there is enough width. All data comes from the passed BookmarkDetailState. Every user
+ * action goes out through lambdas from the caller, so the view keeps only its scroll positions.
  */
 package am.planogr.planogram.videoplatformbookmark.detail
 
@@ -11,8 +11,12 @@
 import am.planogr.planogram.videoplatform.ui.NotesBodyRow
 import am.planogr.planogram.videoplatform.ui.SoundUrlCard
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,8 +25,11 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.material.composethemeadapter.MdcTheme
 
+// At this width each of the two panes is still as wide as a common phone screen (360 dp).
+private val TwoPaneMinWidth = 720.dp
+
 /**
- * The same modifier is passed to the bottom bar, the column and the URL card, so a caller's
+ * The same modifier is passed to the bottom bar, the content area and the URL card, so a caller's
  * padding or size applies to each of them.
  */
 @Composable
@@ -36,15 +43,10 @@
     onDeleteSoundUrlClick: () -> Unit,
 ) {
 
-    // The scaffold's content padding (it) is applied to the column so that content is not hidden
-    // under the bottom bar.
+    // The scaffold's content padding (it) is applied around the sections so that content is not
+    // hidden under the bottom bar.
     Scaffold(bottomBar = { BottomButtonsSection(modifier, onCancelClick, onSaveClick) }) {
-        Column(
-            modifier = modifier
-                .padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        DetailSections(modifier = modifier.padding(it), urlSection = {
 
             // The card gets the plain url value and the preview state separately. Edits and
             // deletion go out through the two sound URL callbacks.
@@ -59,6 +61,8 @@
                     onDeleteSoundUrlClick = onDeleteSoundUrlClick)
             }
 
+        }, notesSection = {
+
             // hasChanges from the state is passed to the notes row together with its text state.
             HomeSection(title = R.string.notes) {
                 NotesBodyRow(
@@ -66,8 +70,39 @@
                     hasChanges = state.hasChanges
                 )
             }
+        })
+    }
+}
 
-
+/**
+ * Lays out the two sections for the available width. From TwoPaneMinWidth on, they stand side by
+ * side in equal panes that scroll separately. Below it, they share one scrolling column.
+ */
+@Composable
+private fun DetailSections(
+    modifier: Modifier,
+    urlSection: @Composable () -> Unit,
+    notesSection: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    urlSection()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    notesSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                urlSection()
+                notesSection()
+            }
         }
     }
 }
